The product details page can be filled more than once, but a later fill does not fully replace the earlier one. The content jumps to the detail tab while another tab is still selected, and the image pager returns to the first picture. Old pictures, price, category or discount badge stay when the new data has none, and the layout hidden for a single image never comes back. After a seller updates the quantity, the page still shows the old data. Each fill should show exactly the latest product, keep the user's tab and picture, and happen after a successful quantity update.

Every response for this page goes through populateProductData, so that method can run several times on the same set of views. It is written as though the views were blank each time. Several branches only set something when the new model has a value and do nothing otherwise, so whatever the previous fill put there survives. The faults I want to fix share that cause, and I treat them as one piece of work.

The most visible case is the tab strip. Near its end populateProductData calls setDetailFragment without asking which tab is selected. If someone opens the shipping tab while a response is still on its way, the response swaps the container back to the detail child, but nothing tells the TabLayout. The strip says shipping, the content says detail, and tapping shipping again does not help, because onTabReselected is empty.

The images have three separate problems. When the new model has exactly one image, llPager is set to GONE, and no branch there ever sets it to VISIBLE again. When the model has no images, arrImages is already replaced but the old adapter stays on viewPager, so the pictures on screen no longer match the list behind the full-screen gallery. And when there are images, a fresh adapter is set with no regard for the page the user had swiped to.

Take a product passed in with one image whose server copy has three. Under the present lines the first fill sees size 1 and hides llPager; the second sees size 3, sets the adapter and leaves llPager hidden. Under the new lines visibility is decided on every fill by whether the size is greater than 1, so the first fill gives GONE and the second gives VISIBLE. If the user is on page index 3 of four images and the next fill brings only two, the new index is the smaller of 3 and 1, so the pager rests on the last picture.

For a model without images I turn a null list into an empty one, take the adapter off the pager and hide llPager. That also means arrImages is never null after a fill, which matters because the full-screen gallery is built from it. A page whose product never had images now hides llPager too. I think that is right, since the layout is already considered unnecessary for a single image.

Price and category follow the same pattern. The present chain writes tvAmount and tvCartAmount in three places and writes nothing if no price is available; the category does the same when there is no name. I would rather work out one text for each and always set it, using an empty string when there is nothing to show. The order of preference must not move: a discounted product with actualPrice 100 and price 80 shows 100 today and still shows 100, a discounted one without an actual price falls back to price, and Arabic still prefers the Arabic category name before the default one.

The favourite toggle is the one place where I keep the existing behaviour on purpose. A null flag leaves the toggle as it is. The toggle is something the user operates, so a missing flag is weak evidence that it should be switched off. A missing price or image is different, because leaving the old one on screen states something the current model does not say.

disableProduct has its own version of the problem in the discount card. If the product is discounted but its discount type is null, neither branch touches cardViewOff, so an old badge remains. With the new lines the card is hidden when there is no discount or no type, and shown in the other cases with the same AED or percent text as now.

While I am in that method I also want the button logic to say what it means. Today btnAddToCart may be set visible in the shop branch, is set visible or gone in the stock branch, and finally from isProductEnabled, and only the last one counts. I compute that flag once: the shop must be open or still accept the order, and the product must be in stock. A closed shop that accepts orders with stock left gives true, as before; the same shop with no stock gives false, as before. isAcceptableOrder is still consulted only when the shop is closed.

To keep the tab, I considered simply selecting the detail tab on each fill so that strip and content agree. That would be shorter, but it throws the user out of what they are reading because a network call finished. Skipping the tab content on later fills would leave the child with the old model, since each child takes mProductModel in its constructor. So the fill rebuilds whichever tab is selected, using the same position lookup as the tab listener. Any unexpected position, including the -1 that TabLayout returns when nothing is selected, falls back to the detail child, which is what a fill loads now.

Once a refill is safe, the gap after a quantity update can be closed. On success OnUpdateProductQuantity only shows the server message, and the comment above it says the local quantity is not changed. The out-of-stock text and the add-to-cart state therefore still describe the old stock. I fetch the product again through callGetProductDetails after the success toast, and leave the failure branches alone.

Copying the new quantity into mProductModel would save a request, but stock is judged by ProductHandling from the whole model, and which fields it reads still has to be checked. Asking the server avoids guessing. The update result may arrive after the user has left the page, so the second request starts only if the fragment is still added. If the user leaves between that request and its response, the risk is probably the same as for the fetch that opens the page. If the second fetch fails, the page keeps its earlier content.

The entry points stay as they are. The navigation code calls getInstance with a bundle, which builds a ProductDetailFragment and not this class, and neither that signature nor its result is affected. populateProductData, disableProduct and the three child loaders keep their names and stay private, and the comments that promise the detail tab or an unchanged quantity have to be brought in line.

A test should fill the page twice with different models. It should pin down that a selected shipping or ratings tab still has its own content after the second fill, that going from one image to three shows llPager again, and that going from images to none empties the pager. It should also check that missing price, category and discount type leave blank text and a hidden card, that the four combinations of shop and stock keep their present button state, and that only a successful quantity update triggers another fetch.

@@ -2,8 +2,9 @@
  * Shows one product's detail page, for a buyer or for a seller. initializationBundle stores the
  * product model or product id passed in the arguments; initializeControls then fetches fresh data
  * from the API, and each response goes through populateProductData. populateProductData fills the
- * image pager, price, category and title, loads the detail tab and applies shop, stock and
- * discount state. mProductModel is shared by every handler: the tab child fragments, the
+ * image pager, price, category and title, reloads the selected tab and applies shop, stock and
+ * discount state. A price, category, image or discount that the new model lacks is cleared.
+ * mProductModel is shared by every handler: the tab child fragments, the
  * add-to-cart button, the favourite toggle, the share button and the seller's edit, quantity and
  * visibility actions. Sellers get an options menu; buyers get the cart, favourite and share
  * controls.
@@ -53,6 +54,13 @@
 
 public class ProductDetailsFragment extends ToolbarFragment implements MenuOptionDialogFragment.OnMenuItemClickListener, UpdateQuantityDialogue.OnUpdateProductQuantity, BannerPagerAdapter.OnBannerClick {
 
+    /**
+     * Tab positions, in the order initializeControls adds the tabs.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SHIPPING = 1;
+    private static final int TAB_REVIEWS = 2;
+
     private RelativeLayout mainView;
     private CardView cardViewOff;
     private TextView tvDiscountOff, tvShopInfo, btnAddToCart, tvShopStatus, tvProductStatus, tvTitle, tvAmount, tvCartAmount, tvCategory;
@@ -65,7 +73,7 @@
     private FrameLayout containerProducts;
     /**
      * Replaced on each populateProductData call; OnBannerItemClick reads it to build the
-     * full-screen gallery.
+     * full-screen gallery. It is never null; a product without images gives an empty list.
      */
     private ArrayList<BannerList> arrImages = new ArrayList<>();
     /**
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Every fetch path ends here. It stores the model last, then builds the detail tab and applies
+     * Every fetch path ends here, and it can run several times for one page. Each run replaces what
+     * the last one showed. It stores the model last, then rebuilds the selected tab and applies
      * the enabled and disabled state with that model.
      */
     private void populateProductData(ProductListModel mProductModel) {
@@ -165,53 +174,70 @@
         if (mProductModel.isFavourite() != null) {
             toggleFav.setChecked(mProductModel.isFavourite());
         }
-        // Product Pager Item
-
-        arrImages = AppUtils.getImagePath(mProductModel);
-        if (arrImages != null && arrImages.size() > 0) {
-            pagerAdapter = new BannerPagerAdapter(getActivity(), arrImages, this);
-            viewPager.setAdapter(pagerAdapter);
-            // With a single image the llPager layout is hidden. With no images the adapter is not
-            // replaced at all.
-            if (arrImages.size() == 1) {
-                llPager.setVisibility(View.GONE);
-            }
-        }
-        // For a discounted product the actual price is shown, falling back to price if it is null.
-        // Otherwise price is shown. For example, isDiscount true, actualPrice 100 and price 80
-        // display 100 in both amount views.
-        if (mProductModel.isDiscount() != null && mProductModel.isDiscount()) {
-            if (mProductModel.getActualPrice() != null) {
-                tvAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getActualPrice(), mActivity, 5, 6));
-                tvCartAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getActualPrice(), mActivity, 5, 6));
-            } else if (mProductModel.getPrice() != null) {
-                tvAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getPrice(), mActivity, 5, 6));
-                tvCartAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getPrice(), mActivity, 5, 6));
-            }
-        } else if (mProductModel.getPrice() != null) {
-            tvAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getPrice(), mActivity, 5, 6));
-            tvCartAmount.setText(AppUtils.getNumberTextWithAED(mProductModel.getPrice(), mActivity, 5, 6));
-        }
-
-        // In Arabic the Arabic category name is preferred, falling back to the default name.
-        // Otherwise only the default name is used, and the view keeps its old text when that is
-        // null.
-        if (isArabic()) {
-            if (mProductModel.getMainCategoryIDNameAr() != null)
-                tvCategory.setText(mProductModel.getMainCategoryIDNameAr());
-            else if (mProductModel.getMainCategoryIDName() != null) {
-                tvCategory.setText(mProductModel.getMainCategoryIDName());
-            }
-        } else {
-            if (mProductModel.getMainCategoryIDName() != null)
-                tvCategory.setText(mProductModel.getMainCategoryIDName());
-        }
+        showProductImages(mProductModel);
+        CharSequence amount = getAmountText(mProductModel);
+        tvAmount.setText(amount);
+        tvCartAmount.setText(amount);
+        tvCategory.setText(getCategoryText(mProductModel));
         tvTitle.setText(ProductHandling.getProductName(mProductModel, mActivity));
 
-        // Set before setDetailFragment and disableProduct, since both read the field.
+        // Set before the tab content is built, since the child fragments are given the field.
         this.mProductModel = mProductModel;
-        setDetailFragment();
+        showTabContent(tabLayout.getSelectedTabPosition());
         this.disableProduct(this.mProductModel);
+    }
+
+    /**
+     * Shows the model's images and stays on the page the user had reached, or on the last page
+     * when there are fewer images now. Without images the pager is emptied.
+     */
+    private void showProductImages(ProductListModel productData) {
+        arrImages = AppUtils.getImagePath(productData);
+        if (arrImages == null) {
+            arrImages = new ArrayList<>();
+        }
+        // The llPager layout is shown only when there is more than one image.
+        llPager.setVisibility(arrImages.size() > 1 ? View.VISIBLE : View.GONE);
+        if (arrImages.isEmpty()) {
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+            return;
+        }
+        // Read before setAdapter, which moves the pager back to the first page.
+        int shownPage = viewPager.getCurrentItem();
+        pagerAdapter = new BannerPagerAdapter(getActivity(), arrImages, this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.min(shownPage, arrImages.size() - 1), false);
+    }
+
+    /**
+     * For a discounted product the actual price is used, falling back to price if it is null.
+     * Otherwise price is used. For example, isDiscount true, actualPrice 100 and price 80 give
+     * 100. The text is empty when there is no price to show.
+     */
+    private CharSequence getAmountText(ProductListModel productData) {
+        boolean isDiscounted = productData.isDiscount() != null && productData.isDiscount();
+        if (isDiscounted && productData.getActualPrice() != null) {
+            return AppUtils.getNumberTextWithAED(productData.getActualPrice(), mActivity, 5, 6);
+        }
+        if (productData.getPrice() != null) {
+            return AppUtils.getNumberTextWithAED(productData.getPrice(), mActivity, 5, 6);
+        }
+        return "";
+    }
+
+    /**
+     * In Arabic the Arabic category name is preferred, falling back to the default name. Otherwise
+     * only the default name is used. The text is empty when there is no name.
+     */
+    private CharSequence getCategoryText(ProductListModel productData) {
+        if (isArabic() && productData.getMainCategoryIDNameAr() != null) {
+            return productData.getMainCategoryIDNameAr();
+        }
+        if (productData.getMainCategoryIDName() != null) {
+            return productData.getMainCategoryIDName();
+        }
+        return "";
     }
 
     @Override
@@ -318,17 +344,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 follow the order the tabs were added in initializeControls:
-                // detail, shipping, ratings.
-                if (tab.getPosition() == 0) {
-                    setDetailFragment();
-                }
-                if (tab.getPosition() == 1) {
-                    setShippingFragment();
-                }
-                if (tab.getPosition() == 2) {
-                    setReviewFragment();
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -346,7 +362,26 @@
     }
 
     /**
-     * Each tab switch builds a new child from the current mProductModel and replaces the container
+     * Loads the child fragment that belongs to the given tab position. Any other position,
+     * such as -1 when no tab is selected, loads the detail child.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case TAB_SHIPPING:
+                setShippingFragment();
+                break;
+            case TAB_REVIEWS:
+                setReviewFragment();
+                break;
+            case TAB_DETAIL:
+            default:
+                setDetailFragment();
+                break;
+        }
+    }
+
+    /**
+     * Each call builds a new child from the current mProductModel and replaces the container
      * contents. commitAllowingStateLoss lets the commit proceed even if the fragment's state has
      * already been saved, as can happen when a network callback arrives late.
      */
@@ -437,8 +472,8 @@
     }
 
     /**
-     * Forwards the dialog's result to the API and reports the server message. The local model's
-     * quantity is not changed here.
+     * Forwards the dialog's result to the API and reports the server message. After a success the
+     * product is fetched again, so the page and the local model follow the new quantity.
      */
     @Override
     public void OnUpdateProductQuantity(UpdateProductQuantity updateProductQuantity) {
@@ -447,6 +482,10 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         showSuccessToast(getServerMessage(result));
+                        // The user may have left the page before the update was answered.
+                        if (isAdded()) {
+                            callGetProductDetails(mProductModel.getProductID());
+                        }
                     } else {
                         showErrorToast(getServerMessage(result));
                     }
@@ -510,70 +549,59 @@
     }
 
     /**
-     * Earlier steps set btnAddToCart's visibility more than once, but the isProductEnabled check
-     * near the end decides its final state.
+     * Shows the discount card, or hides it when the product has no discount or its discount type
+     * is null.
+     */
+    private void showDiscountState(ProductListModel productData) {
+        if (!ProductHandling.isDiscount(productData) || productData.getDiscountType() == null) {
+            cardViewOff.setVisibility(View.GONE);
+            return;
+        }
+        // An AMOUNT discount is shown as an AED-formatted value followed by the "off" text. Any
+        // other type is shown as the value formatted with fraction argument 1, followed by "% "
+        // and the "off" text.
+        if (productData.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
+            tvDiscountOff.setText(AppUtils.getNumberTextWithAEDDefaultSize(productData.getDiscountValue(), mActivity, 2) + " " + mActivity.getString(R.string.str_off));
+        } else {
+            String discount = AppUtils.getNumberWithCustomFraction(productData.getDiscountValue(), 1);
+            tvDiscountOff.setText(discount + "% " + getString(R.string.str_off));
+        }
+        cardViewOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the shop, stock and discount state. Every view touched here is set on each call, so
+     * nothing is left over from an earlier model.
      */
     private void disableProduct(ProductListModel productData) {
-
         boolean isShopClosed = ProductHandling.isShopClose(productData);
-        // Stays true unless the shop is closed and isAcceptableOrder is false, or the product is
-        // out of stock. For example, a closed shop that accepts orders and has stock keeps the
-        // button.
-        boolean isProductEnabled = true;
+        boolean isOutOfStock = ProductHandling.isOutOfStock(productData);
+        // A closed shop keeps the button while it still accepts orders. Out of stock always
+        // removes it, whatever the shop state.
+        boolean isProductEnabled = (!isShopClosed || isAcceptableOrder(productData)) && !isOutOfStock;
+        btnAddToCart.setVisibility(isProductEnabled ? View.VISIBLE : View.GONE);
+
+        // When the shop is closed, the shop status text is shown whether or not orders are still
+        // accepted.
         if (isShopClosed) {
-            // When the shop is closed, the shop status text is shown whether or not orders are
-            // still accepted.
-            if (isAcceptableOrder(productData)) {
-                btnAddToCart.setVisibility(View.VISIBLE);
-            } else {
-                isProductEnabled = false;
-            }
             tvShopStatus.setText(ProductHandling.getShopStatusText(productData, mActivity));
-            tvShopStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvShopStatus.setVisibility(View.GONE);
-            btnAddToCart.setVisibility(View.VISIBLE);
-        }
-        // Out of stock always disables the product, whatever the shop state.
-        if (ProductHandling.isOutOfStock(productData)) {
-            btnAddToCart.setVisibility(View.GONE);
+        }
+        tvShopStatus.setVisibility(isShopClosed ? View.VISIBLE : View.GONE);
+
+        if (isOutOfStock) {
             tvProductStatus.setText(getString(R.string.out_of_stock));
-            tvProductStatus.setVisibility(View.VISIBLE);
-            isProductEnabled = false;
-        } else {
-            tvProductStatus.setVisibility(View.GONE);
-            btnAddToCart.setVisibility(View.VISIBLE);
-        }
-        // A discounted product whose discount type is null leaves the discount card's visibility
-        // unchanged.
-        if (ProductHandling.isDiscount(productData)) {
-            if (productData.getDiscountType() != null) {
-                String discount = AppUtils.getNumberWithCustomFraction(productData.getDiscountValue(), 1);
-                // An AMOUNT discount is shown as an AED-formatted value followed by the "off"
-                // text. Any other type is shown as the value formatted with fraction argument 1,
-                // followed by "% " and the "off" text.
-                if (productData.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
-                    tvDiscountOff.setText(AppUtils.getNumberTextWithAEDDefaultSize(productData.getDiscountValue(), mActivity, 2) + " " + mActivity.getString(R.string.str_off));
-                } else
-                    tvDiscountOff.setText(discount + "% " + getString(R.string.str_off));
-                cardViewOff.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cardViewOff.setVisibility(View.GONE);
-        }
-
-        if (!isProductEnabled) {
-            btnAddToCart.setVisibility(View.GONE);
-        } else {
-            btnAddToCart.setVisibility(View.VISIBLE);
-        }
+        }
+        tvProductStatus.setVisibility(isOutOfStock ? View.VISIBLE : View.GONE);
+
+        showDiscountState(productData);
         // Passes 4 to ProductHandling.showErrorMessage, which sets tvShopInfo from the product
         // data.
         ProductHandling.showErrorMessage(tvShopInfo, productData, mActivity, 4);
     }
 
     /**
-     * Seller-side fetch by product id, using the single-product endpoint.
+     * Seller-side fetch by product id, using the single-product endpoint. It runs when the page
+     * opens with a model and again after a successful quantity update.
      */
     private void callGetProductDetails(String productID) {
         try {
